The settings screen can show stale system information. Always-on VPN, lockdown, battery optimisation exemption and the privacy options requirement are read when the view model is built, then only when something remembers to ask again. Someone who turns on always-on VPN in system settings can come back to a screen that still says it is off.

While the screen is showing its state, always-on and lockdown changes should appear without anyone asking. All four values should be fresh whenever the screen starts showing state again. Nothing should be watched while no screen is listening, and explicit refreshes must keep working.

The view model takes three of its values straight from the system: whether this app is the always-on VPN, whether lockdown is on, and whether the app is exempt from battery optimisation. A fourth, the privacy options requirement, comes from the consent library. updateVpnState and updatePrivacyOptions copy them into uiState. Both run once in init, and after that they run only if somebody calls them. The comment on updateVpnState says as much: nothing here observes later changes.

The trouble is that the user changes these values outside the app. Always-on and lockdown are switched in the system's VPN settings, so the process that shows them is never the one that changes them. The stored settings have collectors launched from init, which makes the screen look live while the system part is really a snapshot.

Callers do exist that could paper over this. The view model is handed to a lifecycle observer elsewhere in the program, and that observer probably triggers some of these refreshes on a lifecycle event. Even if it does, the refresh depends on outside wiring, and it cannot help when the setting changes while the screen stays visible, as in split screen. I want the class that owns the state to keep it right, with both update methods still public for anyone who calls them.

For the two VPN values Android offers a direct signal. They are secure settings, each has a URI from Settings.Secure.getUriFor, and a ContentObserver on that URI is told when the value is written. I wrap the observer in a callbackFlow, so that registration and unregistration sit together and cancellation does the cleanup. That fits a class that already does its observing in coroutines under viewModelScope, and it avoids a nullable observer field plus an onCleared override.

Battery exemption and the consent requirement have no equally clean public signal that I would want to lean on. Polling would cover them, but a timer loop in a view model costs wakeups and makes virtual-time tests awkward, because the scheduler never runs dry. I read them again at the moment the state gains its first collector. For a screen that collects with lifecycle awareness, that is the moment the user comes back from a settings page.

The trigger for that is already there: uiState is a MutableStateFlow and exposes subscriptionCount. The read-only view made by asStateFlow collects from the same flow, so collectors of state and of uiState both count. I map the count to whether it is above zero, drop repeats, and use collectLatest, so that falling back to zero cancels the inner collection and unregisters the observer. A count going 0, 1, 2, 1, 0 therefore gives one registration and one removal. Writing new values into uiState does not alter the count, so a refresh cannot trigger itself.

Order matters when the observer starts. If I read first and registered second, a change landing between the two would be lost until the next one. So the flow registers for both settings, then sends one signal itself, and that first signal causes the read. The flow is conflated: a burst of notifications collapses to at least one more read after the last of them, which is all that is needed because each read fetches current values and not a delta.

Take a fresh view model with always_on_vpn_app unset. The read gives null, null does not equal the package name, and both flags are false. Now the user picks this app and turns on lockdown while the screen is collecting, so the settings hold the package name and "1". Today the state keeps false and false until updateVpnState is called. With the observer in place each write causes a read, and the state settles on true and true. Between the two writes it may briefly show always-on without lockdown, which is what the system really holds at that instant.

A second case should not move at all. If always_on_vpn_app names another app and always_on_vpn_lockdown is "1", the present code yields false for both flags, because lockdown repeats the package comparison. The new form computes lockdown as alwaysOn && the lockdown setting being "1", so it is again false and false. Lockdown still implies always-on.

That rewrite is slightly more than tidying. At present the app setting is read twice in one call, once for each flag, and once reads are triggered by the very writes they look at, a change between those two reads becomes more likely. Reading it once means one update cannot report lockdown without always-on. The setting names also move into constants, because the observer and the reads have to agree on them, and a typo in only one place would silently stop the updates.

Threading stays simple. The collection runs in viewModelScope, so every automatic refresh writes uiState from the main thread, as the init reads normally do. The observer's handler uses the main looper and only sends a signal. I considered moving the reads to a background dispatcher, but then an older background result could land after a newer explicit updateVpnState and overwrite it. These are small reads, and init already performs them synchronously.

There are limits worth stating. A collector that returns sees the previous value first and the refreshed one just after, since a StateFlow replays what it holds. If a battery exemption prompt appears on top of the screen without stopping it, the collector probably never goes away, so that value still needs an explicit updateVpnState, or it catches up at the next VPN change. The same goes for a consent form and updatePrivacyOptions, and I say so in its comment. It also has to be checked that the screens collect with lifecycle awareness; one that collects in the background keeps the observer registered for as long as it does.

The synchronous calls in init stay, so code that reads the value without collecting gets what it gets today. The new collection is launched next to the other collectors and does nothing until somebody subscribes. The comments that call these values one-time reads have to change too, including the one at the top describing how each part of the state is refreshed, because they would otherwise become false.

A test should pin down four things. With no collector, no observer is registered on the content resolver. With one collector, a change to either setting followed by a notification shows up in state. Dropping the last collector unregisters, and collecting again re-reads the battery and consent values even if no notification came. Finally, lockdown "1" with a different package in the app setting must leave both flags false, which guards the shortened condition.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen state in one MutableStateFlow and keeps it in step with stored
  * preferences, the account profile, system VPN and battery settings, and ad consent status.
- * Preference and profile parts update from collectors started in init, while the VPN, battery and
- * consent parts are read at construction and again only when their update methods are called.
+ * Preference and profile parts update from collectors started in init. The VPN, battery and consent
+ * parts are read at construction, whenever the state gains its first collector, and when their
+ * update methods are called; while the state is collected, changes to the system always-on VPN
+ * settings also trigger a new read.
  * Setters write preferences asynchronously, and new values reach uiState only when the preferences
  * flow emits them. Every call to updateQuickTile here passes false, so the tile ends up disabled.
  */
@@ -20,15 +22,30 @@
 import app.location.AppContextHolder
 import app.model.UserSettings
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import com.google.android.ump.ConsentInformation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// Names of the secure settings in which the system keeps the always-on VPN choice. The reads and
+// the observer share them, so both always look at the same entries.
+private const val ALWAYS_ON_VPN_APP = "always_on_vpn_app"
+private const val ALWAYS_ON_VPN_LOCKDOWN = "always_on_vpn_lockdown"
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -49,6 +66,11 @@
     val uiState = MutableStateFlow(
         SettingsUiState(UserSettings(), null, versionChecker.getVersionName(), false, false, true, false, null)
     )
+
+    /**
+     * Read-only view of uiState. Collecting either of them keeps the system-backed parts current,
+     * so a screen should stop collecting while it is not shown.
+     */
     val state: StateFlow<SettingsUiState> = uiState.asStateFlow()
 
     init {
@@ -60,13 +82,18 @@
         updatePrivacyOptions()
         viewModelScope.launch { reloadSettings() }
         viewModelScope.launch { observeQuickTileSetting() }
+        // Idle until somebody collects the state, so the reads above still serve code that only
+        // looks at the current value.
+        viewModelScope.launch { observeSystemState() }
         // Each profile emission replaces only the account field and keeps every other field from
         // the latest state.
         viewModelScope.launch { authRepository.profileFlow().collect { uiState.value = uiState.value.copy(account = it) } }
     }
 
     /**
-     * Gives true only for REQUIRED; NOT_REQUIRED and UNKNOWN both give false.
+     * Gives true only for REQUIRED; NOT_REQUIRED and UNKNOWN both give false. Runs by itself when
+     * the state gains its first collector; a change while the state stays collected, such as after
+     * a consent form shown on top of the screen, still needs a call.
      */
     fun updatePrivacyOptions() {
         uiState.value = uiState.value.copy(
@@ -76,17 +103,15 @@
     }
 
     /**
-     * Each value comes from a system read at call time, and nothing here observes later changes. A
-     * missing setting reads as null, which never equals the package name, so it counts as off;
-     * lockdown also needs the always-on check, so lockdown true implies alwaysOn true.
+     * Each value comes from a system read at call time. observeSystemState calls this again while
+     * the state is collected, but a battery exemption change alone triggers no read. A missing
+     * setting reads as null, which never equals the package name, so it counts as off; lockdown
+     * also needs the always-on check, so lockdown true implies alwaysOn true.
      */
     fun updateVpnState() {
-        val context = alwaysOnVpnHelper.context
-        val alwaysOn = Settings.Secure.getString(context.contentResolver, "always_on_vpn_app") == context.packageName
-        val lockdown = alwaysOnVpnHelper.context.let {
-            Settings.Secure.getString(it.contentResolver, "always_on_vpn_app") == it.packageName &&
-                    Settings.Secure.getString(it.contentResolver, "always_on_vpn_lockdown") == "1"
-        }
+        // One read of the app setting serves both flags, so they cannot disagree in one update.
+        val alwaysOn = readSecureSetting(ALWAYS_ON_VPN_APP) == alwaysOnVpnHelper.context.packageName
+        val lockdown = alwaysOn && readSecureSetting(ALWAYS_ON_VPN_LOCKDOWN) == "1"
         val pm = batteryOptimizationHelper.context.getSystemService(Context.POWER_SERVICE) as PowerManager
         uiState.value = uiState.value.copy(
             isAlwaysOnEnabled = alwaysOn,
@@ -94,6 +119,45 @@
             isBatteryOptimizationExempt = pm.isIgnoringBatteryOptimizations(batteryOptimizationHelper.context.packageName)
         )
     }
+
+    private fun readSecureSetting(name: String): String? =
+        Settings.Secure.getString(alwaysOnVpnHelper.context.contentResolver, name)
+
+    /**
+     * Refreshes the system-backed parts when the state gains its first collector and follows the
+     * VPN settings until the last one leaves. Further collectors in between change nothing.
+     */
+    private suspend fun observeSystemState() {
+        uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { collected ->
+                // Going back to false cancels the inner collect, which unregisters the observer.
+                if (collected) {
+                    updatePrivacyOptions()
+                    vpnSettingChanges().collect { updateVpnState() }
+                }
+            }
+    }
+
+    /**
+     * Emits once as soon as the observer is registered, then after changes to either VPN setting.
+     * Bursts are conflated, because every read fetches the current values anyway.
+     */
+    private fun vpnSettingChanges(): Flow<Unit> = callbackFlow {
+        val resolver = alwaysOnVpnHelper.context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        listOf(ALWAYS_ON_VPN_APP, ALWAYS_ON_VPN_LOCKDOWN).forEach { name ->
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+        }
+        // Sent after registering, so a change just before it is read and a later one is observed.
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
 
     // Switches the stored quick settings tile option off when it is on, then disables the tile.
     private suspend fun disableQuickTile() {
